When the connection drops while a user id is being saved, the screen always reports a failed save, even if the server stored the new id and only its reply was lost. The user then sees an error next to the id they asked for. If the reloaded profile already carries the requested id, such a save should count as successful, and no error should appear in the meantime. Errors that the server itself returns must behave as they do today.

Every exception from the save lands in one catch, which fills nicknameError straight away from the when. An HttpException gets a message chosen from the response, and everything else gets errorIdSave. Only then is the profile reloaded and copied into repository.profile and userPrefs.displayName. The result of that reload never influences the verdict, so the function can put the new name on screen and still report a failure.

The cause is that two different situations are treated alike. An HttpException means the server answered and refused. An IOException, such as a timeout, only means that no usable reply arrived, and the update may or may not have been applied. The reload already fetches the one fact that settles this, namely the display name the server now holds, so comparing it with normalized is enough. Sending the update again would also be possible, but it adds a second write whose own reply can be lost, while the reload is needed anyway.

Suppose normalized is "river_fox", updateProfile throws a SocketTimeoutException and the reload returns a profile with displayName "river_fox". Today nicknameError becomes errorIdSave, the profile shows "river_fox", and the caller is told the save failed. With the change, outcomeUnknown is true, the names match, savedAnyway becomes true and onResult(true) is called without any error being set. If the reload returns "old_name" instead, savedAnyway stays false, errorIdSave is set after the reload and the failure path continues as before.

The timing of the message matters too. If I set it at once and cleared it on recovery, the user would briefly see an error for a save that worked. So I keep the message in errorMessage and hold it back only while the outcome is unknown. For an HttpException, or any other exception that is not an IOException, it still appears before the reload. The visible cost is that a real connection failure shows its message only after the reload has finished or failed. isPending is set to true at the start, so the screen probably still shows progress during that time.

I limit this to IOException on purpose. A 409 must stay a refusal whatever the reload says, and an unexpected programming error should not turn into a success. The comparison is exact, so if the server stored the name in a different form, the save would still count as failed, which is the cautious side. If the reload itself fails, savedAnyway stays false and the error is shown. I call onResult(true) outside the inner try, so that an exception from the callback is not mistaken for a failed reload. The early return leaves from inside the catch, and a finally clause still runs in that case, so resetting isPending there is safe.

Tests should cover an IOException followed by a reload with the requested name, with a different name, and with a reload that throws. The first expects onResult(true) exactly once and no error at any point, and the other two expect errorIdSave and onResult(false). A further case should pin that an HttpException with a matching reload still reports failure and sets its message before the reload starts.

@@ -2,9 +2,13 @@
 
 import app.keys.AnalyticsTracker
 import app.strings.AdminStrings
+import java.io.IOException
 import retrofit2.HttpException
 
-/** Saves the user id and reports through [onResult] whether the save succeeded. */
+/**
+ * Saves the user id and reports through [onResult] whether the save succeeded. If the connection
+ * fails during the save, it still counts as succeeded when the reloaded profile has the new id.
+ */
 internal suspend fun SaveUserIdCoroutine(repository: EventsViewModel, normalized: String, onResult: (Boolean) -> Unit, onSuccessNickname: String?) {
         try {
             repository.isPending.value = true
@@ -16,7 +20,10 @@
             onResult(true)
         } catch (e: Exception) {
             e.printStackTrace()
-            repository.nicknameError.value = when (e) {
+            // After a connection failure the server may have stored the name although its reply was
+            // lost. An HttpException is a definite answer.
+            val outcomeUnknown = e is IOException
+            val errorMessage = when (e) {
                 is HttpException -> AnalyticsTracker.apiErrorMessage(AdminStrings.ErrorMessages, e)
                     ?: when (e.code()) {
                     400 -> AnalyticsTracker.fieldErrorMessage(AdminStrings.ErrorMessages, "invalid", AnalyticsTracker.fieldName(e))
@@ -25,8 +32,13 @@
                 }
                 else -> AdminStrings.ErrorMessages.errorIdSave
             }
+            // An unknown outcome shows no error until the reload has settled it.
+            if (!outcomeUnknown) {
+                repository.nicknameError.value = errorMessage
+            }
             // Reload the profile so the server's current state is shown after a failed save.
             var refetched = false
+            var savedAnyway = false
             // The inner try keeps a failed reload from replacing nicknameError or skipping
             // onResult(false).
             try {
@@ -34,8 +46,16 @@
                 repository.profile.value = profile
                 repository.userPrefs.displayName = profile.displayName
                 refetched = true
+                savedAnyway = outcomeUnknown && profile.displayName == normalized
             } catch (e: Exception) {
                 // The reload failed; the given display name is applied below unless it is the rejected one.
+            }
+            if (savedAnyway) {
+                onResult(true)
+                return
+            }
+            if (outcomeUnknown) {
+                repository.nicknameError.value = errorMessage
             }
             // The given name is used only when the reload failed and it is not the rejected name. If
             // profile is null, it stays null.
